During a call the phone screen behaves like any other screen. An incoming call's answer and ignore buttons can go dark on the normal display timeout. During an outgoing or active call the display stays lit against the user's face, so a cheek can press mute, output device, go-to-conversation or end. Call screens should keep the display awake while a call is shown and switch it off while the phone is held to the ear. When the user leaves the call screen or the call ends, normal display behaviour must return, because the same activity hosts the rest of the chat.

The fragment draws the whole call page in updatePage. Once the manager has call info, a switch on the call status decides what is visible. CONNECTING and RINGING show the control row disabled. INCOMING hides the controls and shows the answer and ignore layout. ACTIVE and ACCEPTING enable the controls and start the one-second duration tick. Nothing in that switch, or anywhere near it, touches the display itself, so the window follows the system's usual timeout and the touch screen stays live the whole time the call runs.

That causes two concrete problems. In the INCOMING case the only way to act on the call is the answer or ignore button, and the page does nothing to stop the display timing out while the call rings. In the CONNECTING, RINGING, ACTIVE and ACCEPTING cases the user is normally holding the phone to the ear, and the mute, output device, go-to-conversation and end buttons are all enabled in the ACTIVE case. The end button is wired to onClickEndCall, which calls callManager.endCall straight away. A cheek touch can end or mute a call without the user noticing.

What I want is the usual phone-call behaviour. While a call is on the page, the window keeps the display on. For the outgoing and active states, a proximity-sensor wake lock blanks the display and disables touch while something is close to the sensor. For INCOMING only the keep-on part applies. The user is looking at the screen to decide, and blanking it there would hide the very buttons that state exists for.

I tie this to updatePage's switch rather than to onResume, because the switch is where the page already decides per status what the user can do. It runs on every onCallUpdated, so a call moving from INCOMING to ACCEPTING or ACTIVE switches the sensor lock on at the moment the user answers. A single acquire in onResume would not see those transitions. The switch has no default case, so an unlisted status draws nothing in it and leaves the views as they were, and I keep that symmetry: an unlisted status also leaves the locks as they were. The comment above the switch gets a sentence saying so.

There are two pieces of state with different owners. FLAG_KEEP_SCREEN_ON lives on the activity's window, and that window is shared with the contact list and conversation screens, so the flag must be cleared whenever this fragment stops showing a call. The proximity wake lock is a PowerManager.WakeLock held by the fragment. It has nothing to do with the window and must be released even if the fragment has already lost its activity. So the release helper clears the window flag only when getActivity() is non-null, but releases the wake lock unconditionally. Otherwise a detached fragment could leave the display blanking on proximity for the rest of the app.

The release points follow the existing timer handling, which already solves the same lifetime problem for updateTimeTask. onPause removes the tick and the listener, so it also gives up the locks. The next resume goes through updateOnCallManagerAvailable into updatePage whenever the manager has call info, and that puts them back. completeCall stops the timer once, guarded by callCompleted, before exitCallScreen, and it now also releases the locks. That covers both a DISCONNECTED update and a cancelled connecting dialog, whose onCancel ends in completeCall. onCallFailed goes through onCallUpdated(null) and therefore through completeCall too. The comments on onPause and completeCall describe only the timer and, in onPause, the listener, so I extend both.

The wake lock needs some care. updatePage runs on every call update, often with the same status, so repeated acquires must not stack. I create the lock once, lazily, and make it non-reference-counted, and I still acquire only when it is not held. PROXIMITY_SCREEN_OFF_WAKE_LOCK and isWakeLockLevelSupported are public only from Lollipop, so below that level, and on devices without a proximity sensor, acquiring does nothing and only the keep-on flag applies. Releasing with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY means that when a call ends while the phone is still at the ear, the display stays off until the phone is moved away. It does not flash on against the cheek.

Holding a wake lock requires the WAKE_LOCK permission. The chat service probably declares it already, but that still has to be checked in the manifest, which this change does not touch. If the permission is missing, acquire throws SecurityException. I catch it and drop the lock so the call keeps working with just the keep-on flag. A later updatePage will try again, which is cheap. The feature degrades instead of crashing the call screen.

I considered putting FLAG_KEEP_SCREEN_ON on the fragment's root view with setKeepScreenOn. That would clear itself when the view goes away, but it would not help with the proximity lock, which is the part that prevents cheek presses. I would also still need explicit release points for the wake lock. Keeping both in the same pair of helpers, applied from the switch and released in onPause and completeCall, keeps the lifetime in one place and mirrors the timer. A separate flag field for whether the window flag is set is unnecessary, because addFlags and clearFlags are idempotent.

One gap stays open deliberately. The output device dialog can move audio to the loudspeaker, and then the user may hold the phone away from the face, where proximity blanking is harmless but pointless. The fragment does not track the chosen output device; onClickOutputDevice just shows the dialog. So the sensor lock applies regardless of the route. The sensor only reacts to something close, so a phone held in the hand keeps its display.

The connecting branch of updatePage, the one taken while getCallInfo() is still null, is left alone. It shows a loading dialog, and the first onCallUpdated hides that dialog and redraws the page through the switch, which then applies the locks. The page therefore goes from "nothing applied" to "locks applied" at the first real status, which is also when the control row first appears.

Here is one example. An incoming call arrives, the page shows INCOMING, and the user looks at it for longer than the system timeout. Today the display dims and turns off with the buttons on it. With the change, applyCallScreenLocks(false) sets the keep-on flag and makes sure no sensor lock is held, so the answer and ignore buttons stay visible. When the user answers and an ACCEPTING update arrives, the switch calls applyCallScreenLocks(true), and from then on raising the phone to the ear blanks the display.

A second example is an ACTIVE call with the phone at the ear. Today the enabled end button is live under the cheek until the normal timeout. With the change, the proximity lock switches the display and touch off. When the remote side hangs up and a DISCONNECTED update arrives, completeCall clears the window flag, releases the lock with the wait-for-no-proximity flag and exits. The contact list that follows then times out normally.

A test should pin down four things: after an INCOMING update the activity window has FLAG_KEEP_SCREEN_ON; after an ACTIVE update the flag is still set; after onPause the flag is gone; and after a DISCONNECTED update, once completeCall has run, the flag is cleared before the fragment leaves. Where the test environment exposes the latest PowerManager wake lock, it should also check that the lock is held for ACTIVE, not held for INCOMING, and released after completeCall.

@@ -12,18 +12,22 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,12 @@
     private CallManager callManager;
 
     /**
+     * Switches the display off while the phone is held to the ear during a call. Created on first
+     * use and left null where the platform or device does not support it.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+
+    /**
      * Guards completeCall so the timer is stopped and the screen exited only once, even if a
      * cancelled loading dialog and a disconnect update both arrive.
      */
@@ -272,9 +282,10 @@
 
         AlertManager.clearCurrentContactId(this);
 
-        // Removing the tick and the listener here matches the re-adding done by
-        // updateOnCallManagerAvailable on the next resume.
+        // Removing the tick, the screen locks and the listener here matches the re-adding done by
+        // updateOnCallManagerAvailable (through updatePage) on the next resume.
         timeHandler.removeCallbacks(updateTimeTask);
+        releaseCallScreenLocks();
 
         if (callManager != null) {
             callManager.removeListener(this);
@@ -454,7 +465,9 @@
 
             // CONNECTING and RINGING show controls but disable them; INCOMING hides the controls
             // and shows answer and ignore; ACTIVE and ACCEPTING enable the controls and start the
-            // duration timer. Any other status leaves the views as they were.
+            // duration timer. Every listed status keeps the display on, and all but INCOMING let
+            // the proximity sensor blank it at the ear. Any other status leaves the views and the
+            // screen locks as they were.
             switch (callStatus) {
                 case CONNECTING:
                 case RINGING:
@@ -462,6 +475,7 @@
                     txtHeader.setVisibility(View.VISIBLE);
                     incomingCallLayout.setVisibility(View.GONE);
                     updateCallControlsLayout(true, false);
+                    applyCallScreenLocks(true);
                     break;
 
                 case INCOMING:
@@ -469,6 +483,8 @@
                     txtHeader.setVisibility(View.GONE);
                     incomingCallLayout.setVisibility(View.VISIBLE);
                     updateCallControlsLayout(false, false);
+                    // the answer and ignore buttons must stay visible, so no proximity blanking
+                    applyCallScreenLocks(false);
                     break;
 
                 case ACTIVE:
@@ -477,6 +493,7 @@
                     txtHeader.setVisibility(View.VISIBLE);
                     txtHeader.setText(R.string.call_call_with);
                     updateCallControlsLayout(true, true);
+                    applyCallScreenLocks(true);
                     incomingCallLayout.setVisibility(View.GONE);
 
                     txtCallDuration.setVisibility(View.VISIBLE);
@@ -628,15 +645,87 @@
     }
 
     /**
-     * Stops the timer before leaving, because the tick would otherwise keep reposting itself.
+     * Stops the timer and gives up the screen locks before leaving, because the tick would
+     * otherwise keep reposting itself and the display would stay on for the screen that follows.
      */
     private void completeCall() {
         if (!callCompleted) {
             callCompleted = true;
 
             timeHandler.removeCallbacks(updateTimeTask);
+            releaseCallScreenLocks();
 
             exitCallScreen();
+        }
+    }
+
+    /**
+     * Keeps the display from timing out while a call is shown. With useProximity, the proximity
+     * sensor also switches the display off while the phone is held to the ear, so a cheek cannot
+     * press the call buttons; without it, only the keep-on flag applies and a held sensor lock is
+     * given up.
+     */
+    private void applyCallScreenLocks(boolean useProximity) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (useProximity) {
+            acquireProximityLock(activity);
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    /**
+     * Undoes applyCallScreenLocks, so the rest of the activity times out normally.
+     */
+    private void releaseCallScreenLocks() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // The sensor lock belongs to the fragment, not the window, so it is released even when
+        // detached.
+        releaseProximityLock();
+    }
+
+    private void acquireProximityLock(Activity activity) {
+        // The proximity lock level is public only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (proximityWakeLock == null) {
+            final PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null
+                    || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "PhoneCallFragment:proximity");
+            // updatePage runs on every call update, so repeated acquires must not stack up.
+            proximityWakeLock.setReferenceCounted(false);
+        }
+
+        if (!proximityWakeLock.isHeld()) {
+            try {
+                proximityWakeLock.acquire();
+            } catch (SecurityException e) {
+                // Without the wake lock permission the call still works; the display just stays on.
+                proximityWakeLock = null;
+            }
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            // Waiting for the sensor to clear keeps the display from lighting up against the ear.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
         }
     }
 
